A similar story that is put into the section list below the article just opened disappears as soon as the list is rebuilt, for example after the user mutes a source. The recorded ad positions also fall out of step: a story that goes in above an ad pushes the ad down, but its recorded position stays as it was.

Similar stories should stay where they were inserted for as long as the article they follow is in the feed. They should show as hidden when their own source is muted, and ads should keep their place around them.

tryInsertSimilarArticle makes a card for the similar story, takes the last completely visible position, or the last visible one if there is none, and calls adapter.insertItem with that position plus one. Nothing else learns about the story. showItems, on the other hand, rebuilds the rows from the items it is given and puts back only the ads found in placedAds. A similar story is neither in those items nor in that map, so every rebuild drops it.

Muting a source rebuilds the list, as the comment after tryInsertSimilarArticle says. A finished page load very probably ends in showItems too, because the new items have to reach the adapter somehow. In the second case the user scrolls on from a suggestion, comes back up and finds it gone, although nothing they did explains that. That is the need: an inserted story has to be part of what a rebuild knows about.

There is a second effect of the same cause. placedAds is keyed by list position, and tryInsertSimilarArticle does not touch it. When a story goes in above an ad, the ad's row moves down by one while its key stays, so getPlacedAds reports a position that another row now occupies. If I keep stories across rebuilds and leave the keys alone, the rebuild puts the ad one row too high relative to its neighbours, so both have to change together.

Take rows A, divider, B, divider, ad, C, with the ad recorded under key 4, and let the user open A while row 0 is the last completely visible one. Today the story S goes to row 1 and the adapter holds A, S, divider, B, divider, ad, C, with the ad at row 5 but still under key 4. The next showItems builds A, divider, B, divider, C and adds the ad at 4. S is gone.

With the new code, S is remembered as belonging to A with a rowOffset of 1, and the ad's key becomes 5. On the next rebuild, A's rows start at 0, S goes in at 0 + 1, and B follows with its divider, provided that S's card allows one below it. The ad then goes in at 5. The result is A, S, divider, B, divider, ad, C, exactly what the user saw before.

The simplest alternative is to treat stories as the ads are treated, in a map from list position to card. I don't want that, because a position only makes sense while everything above it stays the same, and two position maps replayed one after the other would each need to account for the other. Adding the stories to the section's own items would also survive a rebuild, but that list belongs to the section, and writing suggestions into it from one page would probably leak them to other users of the section.

So I tie each story to a section item instead. rowFeedItems notes which section item every row was made for, and InsertedStory holds the story, its anchor item and the number of that item's rows above it. The offset matters because one item can make several rows: addGroup can add a header, several cards and a link, and a story inserted in the middle of a group should come back there and not after its end. Since firstRow is taken before any row of the item is added, a divider in front of an item counts as that item's row, and a story placed right after a divider also returns to the same spot.

Several stories can share one anchor. rememberStory registers a new card under the same anchor, so a story inserted below an earlier story counts that earlier row in its offset. completeFeedItemRows replays the stories in the order in which they came, which makes the offsets come out right even when a later story was inserted above an earlier one. If a group makes fewer rows than before, minOf keeps the index within the list.

A topic header or community header has no section item behind it. If such a header is the last completely visible row, no section item is found above the story, and rememberStory falls back to the first section item in the list with an offset of 0. On a rebuild, the story then lands directly below the header and above the first item. If no row at all belongs to a section item, the story is inserted as today but not remembered, since there is nothing for it to follow. Ad rows have no entry in rowFeedItems either, so they are never anchors and never counted in an offset.

Keeping stories makes muting relevant to them. Today a story from a source that gets muted disappears in the rebuild together with every other inserted story. If it now came back unchanged, it would still be shown in full while the section's own ungrouped cards from that source are hidden or skipped. completeFeedItemRows therefore asks isMutedItem about each story and swaps in the same HiddenPackageItem that ordinary items get. I move that wrapping into hideCard and use it from both places. Ordinary muted items behave as before: a card that is not a GroupablePackageItem is still skipped. The insertion itself does not start checking for muted sources, because that would change what a new suggestion looks like on arrival.

Stories should not outlive their article. showItems drops every remembered story whose anchor is not among the items it receives. The comparison is by identity. I expect the section to keep its FeedItem objects when it appends a page and to create new ones when it replaces the feed, but that still has to be checked. If appending recreated the objects, the stories would disappear as they do now, which is no worse than the present behaviour but would miss the goal.

The order inside tryInsertSimilarArticle is important. rememberStory and shiftPlacedAds both have to run before adapter.insertItem, because they reason about the rows as they are before the new one arrives. shiftPlacedAds walks the affected keys from the highest to the lowest: with ads under 4 and 5, moving 4 first would overwrite the entry under 5. It changes the map in place, so anyone who holds the map from getPlacedAds sees the updated positions.

For callers, no signature changes. The local TV activity and the topic page construct the view and call it just as they do now. What they can notice is that the feed items read from the page probably still include an inserted story after a rebuild. In numbered sections the count is not affected, because only the section's own cards advance number and the replayed stories are added separately.

Tests should pin the A, B, C example: after an insertion and a rebuild with the same items, the row order is unchanged and the ad's key is 5. Further cases worth having are two stories below the same article, a story in the middle of a group, a story directly below a header, and a story whose source is muted and which comes back as a hidden card. One more should pass a list without the anchor item and check that the story is gone and does not return when the old items are passed in again.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import app.util.ActivityTracker
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 /**
@@ -376,6 +377,12 @@
     /** Ads placed in the list, by list position. */
     private val placedAds = TreeMap<Int, FeedAdManager.AdSlot>()
     private val adViews = HashMap<Ad, View>()
+
+    /** Similar stories put into the list, in the order they came; a rebuild of the list puts them back. */
+    private val insertedStories = ArrayList<InsertedStory>()
+
+    /** The section item each row was made for. Feed headers, ads and the feed actions row have none. */
+    private val rowFeedItems = IdentityHashMap<ListItem, FeedItem>()
     private var loadingMore = false
     private var refreshing = false
     /** Set when the items (re)load: the ad manager starts a new cycle over them. */
@@ -484,8 +491,13 @@
         }
     }
 
-    /** Rebuilds the list from [items], keeping the ads already placed. */
+    /**
+     * Rebuilds the list from [items], keeping the ads already placed and the similar stories whose
+     * anchor is still among [items].
+     */
     private fun showItems(items: List<FeedItem>) {
+        insertedStories.removeAll { inserted -> items.none { it === inserted.anchor } }
+        rowFeedItems.clear()
         val listItems = buildListItems(items)
         placedAds.forEach { (position, adHolder) ->
             if (position <= listItems.size) {
@@ -524,19 +536,19 @@
             if (feedItem.isSidebar) continue
             val validItem = feedItem.toValidItem() ?: continue
             val size = validItem.size ?: FeedItem2.ItemSize.Undefined
+            val firstRow = result.size
             if (validItem is GroupItem<*> && validItem.hasItems &&
                 validItem.groupType != "recommendedTopics" && validItem.groupType != "recommendedMagazines"
             ) {
                 @Suppress("UNCHECKED_CAST")
                 addGroup(result, validItem as GroupItem<FeedItem>, width, height)
+                completeFeedItemRows(result, feedItem, firstRow)
                 continue
             }
             val listItem = if (boundSection.isMutedItem(feedItem)) {
-                val original = PackageItemFactory.createPackageItem(
+                PackageItemFactory.createPackageItem(
                     size, validItem, boundSection, parentSection, boundSection.nglFeedConfig, width, height, null, null, false
-                ) as? GroupablePackageItem<*> ?: continue
-                @Suppress("UNCHECKED_CAST")
-                HiddenPackageItem(original as GroupablePackageItem<FeedItem2<FeedItem>>, R.string.hidden_item_text_hidden)
+                )?.let { hideCard(it) } ?: continue
             } else {
                 PackageItemFactory.createPackageItem(
                     size, validItem, boundSection, parentSection, boundSection.nglFeedConfig, width, height, null,
@@ -545,11 +557,66 @@
             }
             if (listItem is GroupablePackageItem<*>) number++
             addWithDivider(result, listItem)
+            completeFeedItemRows(result, feedItem, firstRow)
         }
         if (result.isNotEmpty() && !hasMore()) {
             result += FeedActionsItem(boundSection.isBundleFeed)
         }
         return result
+    }
+
+    /**
+     * Completes the rows of [feedItem], which start at [firstRow] and end the list so far: puts the
+     * similar stories inserted among them back and notes that all these rows belong to [feedItem].
+     */
+    private fun completeFeedItemRows(result: MutableList<ListItem>, feedItem: FeedItem, firstRow: Int) {
+        for (inserted in insertedStories) {
+            if (inserted.anchor !== feedItem) continue
+            val card = createStoryCard(inserted.story) ?: continue
+            val row = if (boundSection.isMutedItem(inserted.story)) hideCard(card) ?: continue else card
+            result.add(minOf(firstRow + inserted.rowOffset, result.size), row)
+        }
+        for (index in firstRow until result.size) {
+            rowFeedItems[result[index]] = feedItem
+        }
+    }
+
+    /** The card shown in place of [card] when its source is muted; null when [card] can't be hidden. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hideCard(card: ListItem): ListItem? {
+        val original = card as? GroupablePackageItem<*> ?: return null
+        return HiddenPackageItem(original as GroupablePackageItem<FeedItem2<FeedItem>>, R.string.hidden_item_text_hidden)
+    }
+
+    /** The card of a similar story; null when the story can't be shown. */
+    private fun createStoryCard(story: FeedItem): ListItem? {
+        val validItem = story.toValidItem() ?: return null
+        val width = recyclerView.width.takeIf { it > 0 } ?: AgentInfoHolder.getScreenWidth()
+        val height = recyclerView.height.takeIf { it > 0 } ?: AgentInfoHolder.getScreenHeight()
+        return PackageItemFactory.createPackageItem(
+            validItem.size ?: FeedItem2.ItemSize.Undefined, validItem, boundSection, parentSection,
+            boundSection.nglFeedConfig, width, height, null, null, false
+        )
+    }
+
+    /**
+     * Ties [story], about to go into the list at [position] as [card], to the nearest section item
+     * above it, or to the first section item when there is none above (only a feed header).
+     */
+    private fun rememberStory(story: FeedItem, card: ListItem, position: Int) {
+        val rowItems = (0 until adapter.itemCount).map { index -> adapter.getItem(index)?.let { rowFeedItems[it] } }
+        val itemsAbove = rowItems.take(position)
+        val anchor = itemsAbove.lastOrNull { it != null } ?: rowItems.firstOrNull { it != null } ?: return
+        insertedStories += InsertedStory(story, anchor, itemsAbove.count { it === anchor })
+        rowFeedItems[card] = anchor
+    }
+
+    /** Moves the ads at [position] and below one row down, for a row about to go in at [position]. */
+    private fun shiftPlacedAds(position: Int) {
+        // from the bottom up, so that no ad overwrites the one below it
+        for (adPosition in placedAds.tailMap(position, true).keys.sortedDescending()) {
+            placedAds.remove(adPosition)?.let { placedAds[adPosition + 1] = it }
+        }
     }
 
     /** Adds [listItem], with a divider before it when both it and the item above allow one. */
@@ -638,24 +705,28 @@
 
     fun getPlacedAds(): TreeMap<Int, FeedAdManager.AdSlot> = placedAds
 
-    /** Inserts a story similar to the one just opened right below it. */
+    /** Inserts a story similar to the one just opened right below it, where rebuilds of the list keep it. */
     fun tryInsertSimilarArticle(similarArticle: FeedItem) {
-        val validItem = similarArticle.toValidItem() ?: return
-        val width = recyclerView.width.takeIf { it > 0 } ?: AgentInfoHolder.getScreenWidth()
-        val height = recyclerView.height.takeIf { it > 0 } ?: AgentInfoHolder.getScreenHeight()
-        val listItem = PackageItemFactory.createPackageItem(
-            validItem.size ?: FeedItem2.ItemSize.Undefined, validItem, boundSection, parentSection,
-            boundSection.nglFeedConfig, width, height, null, null, false
-        ) ?: return
-        val position = layoutManager.findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+        val card = createStoryCard(similarArticle) ?: return
+        val lastSeen = layoutManager.findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
             ?: layoutManager.findLastVisibleItemPosition()
-        adapter.insertItem(position + 1, listItem)
+        val position = lastSeen + 1
+        // both look at the rows as they are before the story goes in
+        rememberStory(similarArticle, card, position)
+        shiftPlacedAds(position)
+        adapter.insertItem(position, card)
     }
 
     /** The user muted or unmuted a source: rebuild the list so its items show as hidden or come back. */
     fun notifyMutedSourcesChanged() {
         showItems(boundSection.itemsList)
     }
+
+    /**
+     * A similar story put into the list. It goes [rowOffset] rows below the first row of [anchor],
+     * the section item it follows, counting the rows of stories inserted there before it.
+     */
+    private class InsertedStory(val story: FeedItem, val anchor: FeedItem, val rowOffset: Int)
 
     private inner class AdListener : AdListener2 {
         override fun onAdShown(ad: Ad, view: View) {
